The screen hosting the landmark details container has no way to learn when the user opens or closes the weather details with the more buttons. It should be able to register a callback that reports the new state, for example to scroll the details into view or to track usage.

Today the two click handlers, onMoreButtonExpandClick and onMoreButtonCollapseClick, call expand() or collapse() on weatherWidget and swap the visibility of the expand and collapse buttons. Nothing leaves the container. A host activity or fragment that wants to react, for example by scrolling once the widget has grown, would have to look into the inner buttons itself. Those buttons belong to the inflated shadow layout, and the caller should not depend on them.

The class already talks to the outside through the EventBus, so the obvious alternative is to post an event from the click handlers. That would need a new event type in another package. Every subscriber would also receive it, and two containers on screen could not be told apart. What the host needs is a direct link to one container, so a small nested listener interface with a single boolean callback and a public setter fits better. Passing null clears the listener.

The callback fires after the visibility swap. At that point the listener sees the buttons in their new state, and calling back into the container is safe. Both handlers check for a null listener, so a container that no one observes behaves exactly as before. The listener lives in a plain field that ButterKnife.unbind does not touch, so it probably survives a detach and re-attach. Detaching fires nothing, because only user clicks reach these handlers. The EventBus handlers and the colour logic stay as they are.

Take a tap on the expand button. Now it gives weatherWidget.expand(), moreButtonExpand GONE and moreButtonCollapse VISIBLE, and no one else is told. With the change the same happens, and then the registered listener receives onExpandChange(true). A later tap on collapse ends with onExpandChange(false). A test should attach a listener, click more_button_expand and check that it gets true exactly once. It should then click more_button_collapse and check for false. Finally it should click with no listener set and check that nothing throws.

@@ -46,6 +46,15 @@
 	 */
 	private boolean hasWeather = false;
 
+	/**
+	 * Notified when the weather widget is expanded or collapsed through the more buttons.
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
+
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
+
 	public LandmarkDetailsShadowContainer(Context context) {
 		this(context, null);
 	}
@@ -160,6 +169,9 @@
 		weatherWidget.expand();
 		moreButtonExpand.setVisibility(GONE);
 		moreButtonCollapse.setVisibility(VISIBLE);
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(true);
+		}
 	}
 
 	@OnClick(R.id.more_button_collapse)
@@ -167,6 +179,13 @@
 		weatherWidget.collapse();
 		moreButtonCollapse.setVisibility(GONE);
 		moreButtonExpand.setVisibility(VISIBLE);
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(false);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
 	}
 
 	public void onEventMainThread(LocationMeasuredEvent event) {
